Notifications whose time text has fewer than four whitespace-separated parts break the notification list. The parser assumes every time looks like three date parts followed by a clock part. A shorter value, such as a plain date or an empty string, makes it stop at that entry. Later entries are lost, the server's error message is never shown, and the failure escapes the response handler.

Such entries should still be listed. The date should be built from whatever parts are present, in the same way as today, and the time left empty. Well-formed times must split exactly as they do now.

Today the response listener builds one NotiClass per element of notificationData. It reads the "time" string and feeds it to a StringTokenizer. It then calls nextToken four times in a row with no hasMoreTokens check. The first three tokens become notification_date, joined as first plus a space plus second plus third. The fourth becomes notification_time. Anything after that is ignored.

The comment above the tokenizer already admits the weakness. With fewer than four tokens, nextToken throws NoSuchElementException. That is not a JSONException, so the catch does not handle it. The finally block still hands the entries parsed so far to the activity and dismisses the dialog, and then the exception propagates out of onResponse. Three things follow for the user. Every notification after the bad one is dropped. The errormsg Toast, which sits after the loop, is skipped. And the exception leaves the listener, which on the main thread will probably take the app down.

The feature I want is tolerance for short time strings. An entry should survive with a best-effort date and an empty time instead of aborting the whole parse. This fits the file's own job, which is turning the server's notification payload into list rows. The server may plausibly send a date-only value, or an empty one for an undated notice.

I pull the splitting out of the loop into a private static helper, splitNotificationTime. It takes the raw time and returns a two-element array: the date at index 0 and the time at index 1. The loop shrinks to one call and two assignments, and the later setters keep using notification_date and notification_time unchanged. I considered catching NoSuchElementException around the loop body instead. That would still throw away the entry, and a blanket catch would hide other failures. Checking hasMoreTokens before each read is the direct way to make each part optional.

Inside the helper, each token is read only if one is available, and it is appended with the same joining rules as today. The first token starts the date. The second is appended after a space. The third is appended with no space. The fourth, if present, is the time, and otherwise the time stays "". I keep the existing Log.d tags ("timeedate1", "timeedate11", "timeedate111", "notification_date", "timee1") at the same points. I also keep the quirk that the "notification_date" log prints the third token rather than the joined date. Changing log output is not part of this task.

Take "05 Jan 2023 10:30" as an example with four tokens. Today it gives date "05 Jan2023" and time "10:30". The helper gives exactly the same values. The missing space before the third token is existing behaviour that the activity may already rely on, so I deliberately do not touch it. A value with extra tokens, like "a b c t x", still gives "a bc" and "t".

Now a two-token value, "2023-01-05 10:30". Today the third nextToken throws, the list is cut off at that entry, and the exception escapes. With the helper, the date is "2023-01-05 10:30" and the time is "". This looks a little odd, because the clock part lands in the date. But it follows from reading parts in order, and the raw string is still stored via setDate, so nothing is lost. An empty string yields "" for both, and a single token yields just that token as the date.

Other paths stay as they are. A missing "time" key still throws JSONException from post.getString, because that is a malformed reply rather than a short time. The errormsg check and the finally block are untouched. Because the loop no longer throws a runtime exception for short times, the errormsg Toast is now reached in those replies. The finally comment about a possibly partial list stays true, since a JSONException midway through the loop can still cut it short. The header comment should say that the split time may be empty. The tokenizer comments describing the NoSuchElementException escape and the join rule move onto the helper, rewritten so they stay accurate.

The StringTokenizer import remains in use by the helper. No new imports are needed. Log is already imported, and the helper is static and uses no instance state. The constructor, getNotiListJson and callActivityFunction keep their signatures. NotificationActivity still constructs the request with a context, the post data and the dialog, and calls getNotiListJson, so nothing changes for it except that it now receives more entries.

A test should pin the helper on several inputs. Four tokens should give "a bc" and "t". Five tokens should ignore the fifth. Three tokens should give "a bc" and "". Two should give "a b" and "". One should give "a" and "". The empty string and a whitespace-only string should give "" and "". At the listener level, a payload with a short time in the middle entry should deliver all entries. If errormsg is non-empty, it should still show the Toast.

@@ -1,6 +1,7 @@
 /*
  * Posts the caller's data to the notification endpoint and builds one NotiClass per entry of
- * "notificationData", holding title, message, the raw time and a split date and time. The list is
+ * "notificationData", holding title, message, the raw time and a split date and time. A time with
+ * fewer than four tokens keeps a date built from the tokens present and an empty time. The list is
  * passed to setListAdapter1 by casting the context, so the context must be a NotificationActivity.
  * A non-empty "errormsg" is shown as a Toast, and the wait dialog is dismissed on every outcome.
  */
@@ -77,30 +78,11 @@
                         String noti_title = post.getString("title");
                         String noti_msg = post.getString("msg");
                         String noti_time = post.getString("time");
-                        // The time needs at least four whitespace-separated tokens. With fewer,
-                        // nextToken throws NoSuchElementException, which escapes the JSONException
-                        // handler after the finally block has delivered the entries parsed so far.
-                        StringTokenizer stringTokenizer = new StringTokenizer(noti_time);
-                        String notification_date1 = stringTokenizer.nextToken();
-                        Log.d("timeedate1", notification_date1);
-
-                        String notification_date2 = stringTokenizer.nextToken();
-                        Log.d("timeedate11", notification_date2);
-                        // The first three tokens are joined as first + space + second + third,
-                        // with no space before the third, so tokens "a", "b", "c" become "a bc".
-                        String notification_date3 = stringTokenizer.nextToken();
-                        Log.d("timeedate111", notification_date3);
-
-
-                        // first three tokens form the date, the fourth the time
-                        String notification_date = notification_date1 + " " + notification_date2 + notification_date3;
-
-                        Log.d("notification_date", notification_date3);
-
-                        // The fourth token is the time and any later tokens are ignored; for
-                        // example, "a b c t" gives date "a bc" and time "t".
-                        String notification_time = stringTokenizer.nextToken();
-                        Log.d("timee1", notification_time);
+                        // A time with fewer than four tokens no longer stops the loop; the entry
+                        // keeps the date tokens that are present and an empty time.
+                        String[] splitTime = splitNotificationTime(noti_time);
+                        String notification_date = splitTime[0];
+                        String notification_time = splitTime[1];
 
 
                         headerInfo.setTitle(noti_title);
@@ -144,4 +126,36 @@
     private void callActivityFunction(List<NotiClass> sectionList) {
         ((NotificationActivity) context).setListAdapter1(sectionList);
     }
+
+    // Splits a notification time into { date, time }. The first three whitespace-separated tokens
+    // are joined as first + space + second + third, with no space before the third, so tokens
+    // "a", "b", "c" become "a bc". The fourth token is the time and any later tokens are ignored;
+    // for example, "a b c t" gives date "a bc" and time "t". Missing tokens are skipped, so
+    // "a b" gives date "a b" and an empty time, and an empty string gives two empty values.
+    private static String[] splitNotificationTime(String notiTime) {
+        StringTokenizer stringTokenizer = new StringTokenizer(notiTime);
+        String notification_date = "";
+        if (stringTokenizer.hasMoreTokens()) {
+            String notification_date1 = stringTokenizer.nextToken();
+            Log.d("timeedate1", notification_date1);
+            notification_date = notification_date1;
+        }
+        if (stringTokenizer.hasMoreTokens()) {
+            String notification_date2 = stringTokenizer.nextToken();
+            Log.d("timeedate11", notification_date2);
+            notification_date = notification_date + " " + notification_date2;
+        }
+        if (stringTokenizer.hasMoreTokens()) {
+            String notification_date3 = stringTokenizer.nextToken();
+            Log.d("timeedate111", notification_date3);
+            notification_date = notification_date + notification_date3;
+            Log.d("notification_date", notification_date3);
+        }
+        String notification_time = "";
+        if (stringTokenizer.hasMoreTokens()) {
+            notification_time = stringTokenizer.nextToken();
+            Log.d("timee1", notification_time);
+        }
+        return new String[]{notification_date, notification_time};
+    }
 }
